The world-building tests scroll each world for one minute straight after building it and stop there. The normal build switches between warp and normal mode, and the tutorial build does the same, but nothing checks that the world still scrolls correctly after those switches. Parts could run off the left edge, fars could drift, or the normal build could lose parts or hyper energies after a round trip through warp. The test also only checks the first part for hyper mode. Cover scrolling through a warp and back for both builds, and check every part's hyper mode.

Today one static helper, `buildAndScroll`, does everything. It starts the headless backend, builds the world with `AssetLoader.tutorialBuild`, loads a `Pok` from it, sets up the base game and creates its own `ScrollHandler(640, builder)`. Then it runs 3600 frames of `update` plus `GameScene`. During the frames it checks that every part stays right of x -310. Afterwards it checks that every far lies between `-far.getWidth() - 10` and 961, and that the distance marker lies between 0 and 960. It returns only the builder, so the `Pok` and the scroller are lost. A test that wants to keep scrolling after `updateWarpBuild` or `updateNormalBuild` has nothing to scroll with.

That is why both tests call `updateWarpBuild(1, true)` and `updateNormalBuild(0, true)` only after the minute is over and then check almost nothing. The normal test asserts `getParts().get(0).isHyperMode()`, which is the first part only. With six parts, a warp that switched on the first and missed the other five would pass. The tutorial test checks only that hyper energies stay null. The more interesting case is untested: a world that has been warped, or brought back, and keeps scrolling. I would expect recycling bugs to show up there, because the parts' behaviour changes under hyper mode.

I want to split the helper at its natural seam. A `build(tutorial, pok)` helper does the setup and the existing sanity assertions and returns the builder. A `scrollForAMinute(builder, scroller, pok)` helper runs the frame loop and the after-the-minute bounds checks on fars and the distance marker. Because the caller passes in the scroller, the same `ScrollHandler` can run minute after minute across mode switches. That matches what the game does: it does not recreate the scroller on a warp. `buildAndScroll` stays as a thin wrapper, so the two existing tests keep their `buildAndScroll` calls as before. I also considered adding an optional "warp first" flag to `buildAndScroll`. That would spread the warp and normal switches across boolean parameters and hide the order of events, so I prefer explicit calls in the test bodies.

The 3600 becomes a named constant, `FRAMES_PER_MINUTE`, because the loop now runs up to three times per test and the count should say what it means. The per-frame part check moves into `assertPartsInBounds`. It keeps the null guard, since the tutorial build leaves `getParts()` null. The shelter bounds check from the normal test moves into `assertSheltersInBounds`, because the new test applies it after each of its last two minutes. `assertHyperMode(builder, hyper)` loops over every part and asserts true or false. I keep `assertTrue` and `assertFalse` there rather than `assertEquals`, which keeps the existing imports in use and matches the style of the old per-part `assertFalse` loop.

The existing normal test gets stricter. After the warp, every part must now be in hyper mode, not just index 0. After the normal build, all parts must be out of hyper mode, which is what the old loop already checked. No check is loosened. The shelter bounds stay the same, `> -310` and `< 1740`, and now live in the helper.

The new normal-build test scrolls a minute, warps and asserts every part is hyper. It scrolls another minute with the same scroller and checks the shelters. Then it switches to the normal build, asserts no part is hyper, scrolls a third minute, and checks that the parts still number 6, the hyper energies 2, and the shelters are still in bounds. Each of those minutes also runs the per-frame part check and the closing far and distance checks. I deliberately assert no hyper mode after a scrolled minute, only right after the build call. Whether scrolling itself may change hyper mode is not something this test should decide.

The new tutorial test does the same three minutes on the tutorial build. The tutorial starts with null parts, hyper energies and shelters, and I only know that hyper energies stay null after a warp and a normal build, because the existing test says so. So the closing assertion there is `assertNull(builder.getHyperEnergies())` and nothing about parts or shelters. Its real value is the bounds checks that run in every minute: fars and the distance marker must stay put across the mode switches even when there is nothing to collect.

Take the normal build with a part at x -305 during a warp. Today that frame is never scrolled, so nothing looks at it. With the new test, the warp minute runs `assertPartsInBounds` on every frame, and -305 > -310 passes. A part that reached -320 before being recycled would fail on that frame. Now take a warp that sets hyper mode on part 0 only. The present assertion on `get(0)` passes. The new `assertHyperMode(builder, true)` fails on part 1.

The file header describes the tests as scrolling each world for a minute. That stops being the whole story, so I extend it to mention scrolling on through a warp and back. The old helper's Javadoc about what left on the left coming back on the right now belongs to `scrollForAMinute`. The comment on the 3600 steps moves to the constant.

Nothing outside the test changes. Every call used already appears in the file with the same arguments: the `Pok` constructor, `ScrollHandler(640, builder)`, and `updateWarpBuild(1, true)` and `updateNormalBuild(0, true)`. No new imports are needed, since `Part`, `Shelter`, `Far` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the normal and tutorial worlds headlessly and scrolls each for a simulated minute through
- * ScrollHandler. It checks that objects stay in bounds and that warp and normal builds switch
- * hyper mode on and off.
+ * ScrollHandler, then on through a warp and back to the normal build with the same scroller. It
+ * checks that objects stay in bounds and that warp and normal builds switch hyper mode on and off
+ * for every part.
  */
 package com.lorbera.stardefender.gameworld;
 
@@ -23,14 +24,15 @@
 
 class GameBuilderTest {
 
+	/** 3600 steps of 1/60 s make a minute. */
+	private static final int FRAMES_PER_MINUTE = 3600;
+
 	/**
-	 * Builds the world as TutorWorld does, then scrolls it for a minute of frames and checks that
-	 * what left the screen on the left came back on the right.
+	 * Builds the world as TutorWorld does and loads the given Pok from it.
 	 */
-	private static GameBuilder buildAndScroll(boolean tutorial) throws Exception {
+	private static GameBuilder build(boolean tutorial, Pok pok) throws Exception {
 		Headless.start();
 		GameBuilder builder = AssetLoader.tutorialBuild(tutorial);
-		Pok pok = new Pok(0, 320, 40, 40);
 		pok.loadFromBase(builder);
 		assertTrue(pok.getLife() > 0);
 		builder.setupBaseGame(0);
@@ -38,18 +40,21 @@
 		builder.initialiseDistance();
 		assertNotNull(builder.getOrchants().get(0));
 		assertNotNull(builder.getFars());
+		return builder;
+	}
 
-		ScrollHandler scroller = new ScrollHandler(640, builder);
-		// 3600 steps of 1/60 s make a minute. Each step runs update and then GameScene, and no
-		// part may ever go further than 310 to the left of the origin.
-		for (int frame = 0; frame < 3600; frame++) {
+	/**
+	 * Scrolls an already built world for a minute of frames and checks that what left the screen
+	 * on the left came back on the right. The same scroller can be passed again after a warp or a
+	 * normal build, so the world keeps scrolling from where it stopped.
+	 */
+	private static void scrollForAMinute(GameBuilder builder, ScrollHandler scroller, Pok pok) {
+		// Each step runs update and then GameScene, and no part may ever go further than 310 to
+		// the left of the origin.
+		for (int frame = 0; frame < FRAMES_PER_MINUTE; frame++) {
 			scroller.update(1 / 60f, pok);
 			scroller.GameScene(1 / 60f, pok);
-			if (builder.getParts() != null) {
-				for (Part part : builder.getParts()) {
-					assertTrue(part.getX() > -300 - 10);
-				}
-			}
+			assertPartsInBounds(builder);
 		}
 		// After the minute, each far piece lies between slightly more than its own width off the
 		// left edge and x 961, so none has drifted away.
@@ -58,7 +63,39 @@
 		}
 		// The distance marker stays within the 960-wide screen.
 		assertTrue(builder.getDistance().getX() >= 0 && builder.getDistance().getX() <= 960);
+	}
+
+	/** Builds the world and scrolls it for one minute with a fresh scroller. */
+	private static GameBuilder buildAndScroll(boolean tutorial) throws Exception {
+		Pok pok = new Pok(0, 320, 40, 40);
+		GameBuilder builder = build(tutorial, pok);
+		scrollForAMinute(builder, new ScrollHandler(640, builder), pok);
 		return builder;
+	}
+
+	private static void assertPartsInBounds(GameBuilder builder) {
+		if (builder.getParts() != null) {
+			for (Part part : builder.getParts()) {
+				assertTrue(part.getX() > -300 - 10);
+			}
+		}
+	}
+
+	private static void assertSheltersInBounds(GameBuilder builder) {
+		for (Shelter shelter : builder.getShelters()) {
+			assertTrue(shelter.getX() > -300 - 10 && shelter.getX() < 1440 + 300);
+		}
+	}
+
+	/** Every part, not just the first, must be in the given hyper mode. */
+	private static void assertHyperMode(GameBuilder builder, boolean hyper) {
+		for (Part part : builder.getParts()) {
+			if (hyper) {
+				assertTrue(part.isHyperMode());
+			} else {
+				assertFalse(part.isHyperMode());
+			}
+		}
 	}
 
 	@Test
@@ -66,17 +103,35 @@
 		GameBuilder builder = buildAndScroll(false);
 		assertEquals(6, builder.getParts().size());
 		assertEquals(2, builder.getHyperEnergies().size());
-		for (Shelter shelter : builder.getShelters()) {
-			assertTrue(shelter.getX() > -300 - 10 && shelter.getX() < 1440 + 300);
-		}
+		assertSheltersInBounds(builder);
 
-		// A warp puts the parts in hyper mode, and the normal build after it takes them out.
+		// A warp puts every part in hyper mode, and the normal build after it takes them out.
 		builder.updateWarpBuild(1, true);
-		assertTrue(builder.getParts().get(0).isHyperMode());
+		assertHyperMode(builder, true);
 		builder.updateNormalBuild(0, true);
-		for (Part part : builder.getParts()) {
-			assertFalse(part.isHyperMode());
-		}
+		assertHyperMode(builder, false);
+	}
+
+	@Test
+	void theNormalBuildKeepsScrollingThroughAWarpAndBack() throws Exception {
+		Pok pok = new Pok(0, 320, 40, 40);
+		GameBuilder builder = build(false, pok);
+		ScrollHandler scroller = new ScrollHandler(640, builder);
+		scrollForAMinute(builder, scroller, pok);
+
+		// A minute in warp with the same scroller keeps everything in bounds.
+		builder.updateWarpBuild(1, true);
+		assertHyperMode(builder, true);
+		scrollForAMinute(builder, scroller, pok);
+		assertSheltersInBounds(builder);
+
+		// Back in the normal build, the world scrolls on with the counts it started with.
+		builder.updateNormalBuild(0, true);
+		assertHyperMode(builder, false);
+		scrollForAMinute(builder, scroller, pok);
+		assertEquals(6, builder.getParts().size());
+		assertEquals(2, builder.getHyperEnergies().size());
+		assertSheltersInBounds(builder);
 	}
 
 	@Test
@@ -94,4 +149,19 @@
 		// Even after a warp and a normal build, hyper energies are still not created.
 		assertNull(builder.getHyperEnergies());
 	}
+
+	@Test
+	void theTutorialBuildKeepsScrollingThroughAWarpAndBack() throws Exception {
+		Pok pok = new Pok(0, 320, 40, 40);
+		GameBuilder builder = build(true, pok);
+		ScrollHandler scroller = new ScrollHandler(640, builder);
+		scrollForAMinute(builder, scroller, pok);
+
+		// Fars and the distance marker stay in bounds through a warp minute and a normal one.
+		builder.updateWarpBuild(1, true);
+		scrollForAMinute(builder, scroller, pok);
+		builder.updateNormalBuild(0, true);
+		scrollForAMinute(builder, scroller, pok);
+		assertNull(builder.getHyperEnergies());
+	}
 }
